On the important nodes screen, the chosen filter (install, add nodes or uninstall) is forgotten whenever the system rebuilds the activity, for example after a rotation or when the app returns after its process was killed. The screen silently goes back to the install filter, so the user sees a different list from the one they picked and has to notice and choose again. The chosen filter should survive such a rebuild, with the right label highlighted and the lists requested for that filter. A fresh opening still starts on install, and tapping a label behaves as it does today.

The selected filter lives only in the `type` field, which is initialised to `NodeProject.btnType.INSTALL.value()`. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but never looks in it for a type. A rebuilt activity is a new object, so its field starts at install again whatever the user picked before.

The label colours have the same weakness for a different reason. They are set only inside the three click handlers, each of which spells out one label in `main_color` and two in `black`. After a rebuild no click has happened, so the labels show whatever the layout gives them. Restoring the field alone would therefore fix the requests and leave the highlight wrong, which is arguably worse than today, because the screen would contradict itself.

The field matters beyond this class. I know that `ImportantNodesFt` puts `ctx.getType().intValue()` into its `type` parameter and also compares it with the add-nodes value, so whatever the activity holds after a rebuild decides what the fragments ask for and how they behave.

Take a user who taps add nodes and then rotates the device. Under the present lines the new activity has `type` at INSTALL, and a later `refCurTab` takes the else branch and calls `getData` for install. With the type kept, the new activity has ADDNODES, `refCurTab` calls `getAddNodesData`, and the add-nodes label is in `main_color`. For uninstall the method called is `getData` both times, but the type behind it is INSTALL today and UNINSTALL once it is kept.

The natural place to keep the value is the instance state. It is a single small number that belongs to this visit to the screen, and the platform hands it back in exactly the cases that lose it now. Shared preferences would also carry it into a fresh opening, which would change the starting filter for someone who deliberately entered the screen anew. Declaring configuration changes in the manifest would cover rotation but not a killed process.

When to read it back needs care. `super.onCreate` is where the support library starts bringing saved fragments back, and those fragments ask the activity for its type. I read the value before that call, so no restored fragment can see the default first. Reading a bundle before the super call is safe, since nothing in that step depends on views or on the base class. The read falls back to the current `type` if the key is absent, so a bundle without the entry still ends on install.

The highlight has to wait longer, because the three text views are found only after `setContentView`. I apply it at the end of `onCreate`, once the labels exist and their listeners are set. I do it only when there is a saved state. On a fresh opening the layout's own colours stand as they do now, and I avoid assuming that they match what a click on install would set.

Colouring is now needed from two situations, a click and a rebuild, and a fourth hand-written trio of `setTextColor` calls would be one more thing to keep in step. So `showSelectedType` derives all three colours from the current type through `labelColor`, which returns `main_color` for the label whose value equals `type` and `black` otherwise. For ADDNODES that gives black, main, black for install, add nodes and uninstall, which is what the add-nodes handler sets today.

With the colours derived, the handlers differ in only two ways: the value they set and the fragment method they call. The second is already decided by type in `refCurTab`, where ADDNODES goes to `getAddNodesData` and everything else to `getData`. I move that decision into `reload` and let both paths use it. `selectType` then sets the type, colours the labels and reloads this month's fragment followed by next month's, the same order the handlers follow now. The alternative of leaving the reloads in the handlers would work, but it keeps two copies of the rule linking a filter to its request, and a restored type depends on that rule being the same everywhere.

The order inside `selectType` is not cosmetic. The type has to be in place before either fragment reloads, because the fragments read it while building the request, and the colour lookup reads it too. The missing-fragment case also moves into `reload`: a null argument simply returns, which covers a page not yet created on a click and an empty map entry in `refCurTab`. The size test in `refCurTab` stays, so with one stored fragment and current item 1 the method still does nothing.

Tapping the label that is already selected should still reload, since today each handler reloads unconditionally and a user may rely on that as a refresh. I therefore do not add a shortcut for an unchanged type. `getType`, `setType` and the public `type` field keep their signatures, and `setType` stays a plain assignment, so any code that calls it does not suddenly recolour labels or trigger requests. The new helpers are private.

Saving is just as small. `onSaveInstanceState` calls the base implementation first and then stores `type` as an int under a private key. Unboxing there asks nothing new of the field, because `refCurTab` already calls `intValue()` on it. The index assistant screen opens this activity by class alone, so it always arrives with no saved state and keeps starting on install.

One thing still has to be checked outside this class: that the first load a restored fragment makes on its own picks the add-nodes request when the type is ADDNODES. It probably does, given that the fragment already compares the type with that value, and the same question arises today when the user leaves the app with add nodes selected and returns. I prefer not to force an additional reload from the activity, because that would probably double the requests on every rebuild. The existing comments that describe the type as starting at install and being changed by the click handlers also need to tell the new story.

A test should select each filter in turn, recreate the activity, and check that `getType()` returns the chosen value and that only the matching label has `main_color`. A second case should start with a null state and expect INSTALL. A third should pass a bundle without the key and also expect INSTALL. For the handlers, it is worth pinning that add nodes calls `getAddNodesData` on both fragments, that install and uninstall call `getData`, and that a second tap on the same label reloads again.

@@ -5,6 +5,8 @@
  * the labels and asks both fragments that exist to reload. Selecting a page reloads only the
  * fragment shown, through refCurTab. The adapter keeps thisMonthFt, nextMonthFt and mapFt pointing
  * at the fragment instances the pager actually shows, so these reloads reach live fragments.
+ * The selected type is kept in the instance state, so a recreated activity comes back with the
+ * same filter and the same label highlighted.
  */
 package com.sytevio.wq.modules.work.mm.assistant.importantnodes;
 
@@ -31,6 +33,8 @@
 
 public class ImportantNodesActivity extends SharedDetailTitleActivity {
 
+    private static final String STATE_TYPE = "important_nodes_type";
+
     private Context ctx;
     public HackyViewPager mViewPager;
     private TabViewIndicator mIndicator;
@@ -56,13 +60,18 @@
     }
 
     /**
-     * Starts as INSTALL; fragments read it on every request and every row binding, so it must be
-     * changed before their reloads run, as the click handlers do.
+     * Starts as INSTALL unless onCreate restores a saved type; fragments read it on every request
+     * and every row binding, so it must be changed before their reloads run, as selectType does.
      */
     public Integer type = NodeProject.btnType.INSTALL.value();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which brings saved fragments back, so that they never see
+        // the default type in place of the restored one.
+        if (savedInstanceState != null) {
+            setType(savedInstanceState.getInt(STATE_TYPE, type));
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_mm_important_nodes);
         ctx = this;
@@ -101,70 +110,78 @@
         tvInstall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The type is set first because getData reads it for the "type" parameter; both
-                // fragments reload because each holds a list for the old type, and the null checks
-                // skip a page the adapter has not created yet.
-                setType(NodeProject.btnType.INSTALL.value());
-                tvInstall.setTextColor(getResources().getColor(R.color.main_color));
-                tvAddNodes.setTextColor(getResources().getColor(R.color.black));
-                tvUninstall.setTextColor(getResources().getColor(R.color.black));
-                if (null != thisMonthFt) {
-                    thisMonthFt.getData();
-                }
-                if (null != nextMonthFt) {
-                    nextMonthFt.getData();
-                }
+                selectType(NodeProject.btnType.INSTALL.value());
             }
         });
 
         tvAddNodes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Add-nodes uses its own request, getAddNodesData, which sends no type parameter.
-                setType(NodeProject.btnType.ADDNODES.value());
-                tvInstall.setTextColor(getResources().getColor(R.color.black));
-                tvAddNodes.setTextColor(getResources().getColor(R.color.main_color));
-                tvUninstall.setTextColor(getResources().getColor(R.color.black));
-                if (null != thisMonthFt) {
-                    thisMonthFt.getAddNodesData();
-                }
-                if (null != nextMonthFt) {
-                    nextMonthFt.getAddNodesData();
-                }
+                selectType(NodeProject.btnType.ADDNODES.value());
             }
         });
 
         tvUninstall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uninstall shares getData with install; only the type value sent differs.
-                setType(NodeProject.btnType.UNINSTALL.value());
-                tvInstall.setTextColor(getResources().getColor(R.color.black));
-                tvAddNodes.setTextColor(getResources().getColor(R.color.black));
-                tvUninstall.setTextColor(getResources().getColor(R.color.main_color));
-                if (null != thisMonthFt) {
-                    thisMonthFt.getData();
-                }
-                if (null != nextMonthFt) {
-                    nextMonthFt.getData();
-                }
-            }
-        });
+                selectType(NodeProject.btnType.UNINSTALL.value());
+            }
+        });
+
+        // A fresh start keeps the colours of the layout; a restored type needs its own label.
+        if (savedInstanceState != null) {
+            showSelectedType();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    /**
+     * The type is set first because the label colours and the fragments' requests read it; both
+     * fragments reload because each holds a list for the old type.
+     */
+    private void selectType(Integer newType) {
+        setType(newType);
+        showSelectedType();
+        reload(thisMonthFt);
+        reload(nextMonthFt);
+    }
+
+    private void showSelectedType() {
+        tvInstall.setTextColor(labelColor(NodeProject.btnType.INSTALL.value()));
+        tvAddNodes.setTextColor(labelColor(NodeProject.btnType.ADDNODES.value()));
+        tvUninstall.setTextColor(labelColor(NodeProject.btnType.UNINSTALL.value()));
+    }
+
+    private int labelColor(Integer labelType) {
+        boolean selected = type.intValue() == labelType.intValue();
+        return getResources().getColor(selected ? R.color.main_color : R.color.black);
+    }
+
+    /**
+     * Add-nodes has its own request, which sends no type parameter; any other type goes to
+     * getData. A page the adapter has not created yet is null and is skipped.
+     */
+    private void reload(ImportantNodesFt ft) {
+        if (ft == null) {
+            return;
+        }
+        if (type.intValue() == NodeProject.btnType.ADDNODES.value()) {
+            ft.getAddNodesData();
+        } else {
+            ft.getData();
+        }
     }
 
     public void refCurTab() {
         // With only page 0 stored, the size is 1, so current item 1 fails this test and nothing
-        // reloads; get can still return null, which the next check covers.
+        // reloads; get can still return null, which reload skips.
         if (mapFt != null && mapFt.size() > mViewPager.getCurrentItem()) {
-            ImportantNodesFt curFt = mapFt.get(mViewPager.getCurrentItem());
-            if (curFt != null) {
-                // Any type other than ADDNODES goes to getData.
-                if (type.intValue() == NodeProject.btnType.ADDNODES.value()) {
-                    curFt.getAddNodesData();
-                } else {
-                    curFt.getData();
-                }
-            }
+            reload(mapFt.get(mViewPager.getCurrentItem()));
         }
     }
 
